An ad response can carry several SDK entries, each with its own origin and ecpm, but the model only exposes the raw list. Anyone who wants the best-paying entry, or the entry that the settings block points at by origin, has to walk the list and compare values on their own. Today the easy path is simply to take the first entry, whatever it bids. The model should answer both questions itself: which entry bids highest, and which entry has a given origin. Ties and missing data need clear, predictable answers, and the parcel format and existing accessors must stay exactly as they are.

The outer class holds a `SettingDTO`, a `List<SdkDTO>` called `sdk` and a list of `AdsModel`. Each `SdkDTO` has an `origin`, an `ecpm` and an `sdk_id`, so a response is already a ranked offer from several sources. The class still gives only `getSdk()`, a raw list, plus plain getters on each entry. At least one place in the program takes `sdkList.get(0)` and uses it directly. That works only while the server happens to put its preferred entry first. Nothing in the model says what "preferred" means, even though `ecpm` is sitting right there.

I want two read-only lookups on the outer class. The first returns the entry with the highest `ecpm`. The second returns the first entry whose `origin` equals a given string. `SettingDTO` carries an `origin` too, so a caller can pass `getSetting().getOrigin()` to find the entry the settings block refers to. Both lookups sit next to the `sdk` accessors because they read only that field.

For ranking I put the comparison on `SdkDTO` itself, as a small `outbids(SdkDTO other)`. It is true when this entry's `ecpm` is strictly greater, or when there is nothing to beat. Keeping the rule in the entry type means any future code that ranks entries uses the same definition. The comparison is strict, so in the loop a later entry replaces the current best only if it bids more, and on a tie the earlier entry wins. I considered sorting a copy with a `Comparator`. But sorting would need an import and an allocation, and it says less about tie handling than a single pass does. I also rejected reordering `sdk` in place, because callers that rely on `get(0)` would suddenly see a different element.

The edge cases follow from the list being nullable, which the field comment already states. When `sdk` is null, both lookups return null. An empty list gives null from both. Null elements inside the list are skipped rather than dereferenced, so a list holding only nulls also gives null. For the origin lookup, a null argument returns null instead of matching an entry whose origin is null. That keeps "no origin configured" from quietly picking an arbitrary entry. The match uses `origin.equals(...)` and is case-sensitive, in line with how the strings arrive from the server.

Take a list of A with ecpm 10, B with ecpm 30 and C with ecpm 30. Taking the first entry, as today, gives A. `getTopSdk()` gives B, because B beats A and C only ties B. With A origin "x", B origin "y" and C origin "y", `findSdkByOrigin("y")` gives B and `findSdkByOrigin("z")` gives null. A list whose entries all have ecpm 0 gives its first entry from `getTopSdk()`, which matches the first-element behaviour for that case.

Nothing about serialization changes. `writeToParcel`, the `Parcel` constructors and the `CREATOR`s keep their order and fields, so no reader or writer falls out of step. All existing getters and setters keep their names and results, so Kotlin and Java callers reading `setting`, `addata` or `sdk` compile and behave as they do now. The new methods are public, but their names do not look like bean properties with backing fields. `getTopSdk` does read like a getter, though, so a JSON mapper that serialises via getters could pick it up. Most likely the response is only deserialised, which does not look at getters.

Two comments need updating. The field comment on the lists gains a sentence saying that `sdk` keeps the server's order and that the lookups read it without reordering. The `SdkDTO` class comment gains a sentence saying that `ecpm` is the entry's bid and decides the ranking. Neither existing sentence becomes false, so they stay.

A test should cover these cases. A null `sdk`, an empty list and a list of only nulls all give null from `getTopSdk()`. Strictly higher bids win, equal bids keep the earlier entry, and the list order is unchanged afterwards. `findSdkByOrigin` returns the first match, returns null for a missing origin and returns null for a null argument. `outbids(null)` is true and `outbids` on an equal bid is false.

@@ -19,7 +19,8 @@
     private SettingDTO setting;
     /**
      * Either list may be null; writeTypedList and createTypedArrayList carry a null list through
-     * as null, and each element is written by its own writeToParcel.
+     * as null, and each element is written by its own writeToParcel. The sdk list keeps the order
+     * the server sent; getTopSdk and findSdkByOrigin read it without reordering it.
      */
     private List<SdkDTO> sdk;
     private List<AdsModel> addata;
@@ -81,6 +82,39 @@
 
     public void setSdk(List<SdkDTO> sdk) {
         this.sdk = sdk;
+    }
+
+    /**
+     * Returns the SDK entry with the highest ecpm, or null when the list is null, empty or holds
+     * only null entries. On a tie the entry that comes first in the list wins.
+     */
+    public SdkDTO getTopSdk() {
+        if (sdk == null) {
+            return null;
+        }
+        SdkDTO top = null;
+        for (SdkDTO candidate : sdk) {
+            if (candidate != null && (top == null || candidate.outbids(top))) {
+                top = candidate;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Returns the first SDK entry whose origin equals the given one, or null when there is none or
+     * origin is null. Pass getSetting().getOrigin() to find the entry the settings block names.
+     */
+    public SdkDTO findSdkByOrigin(String origin) {
+        if (sdk == null || origin == null) {
+            return null;
+        }
+        for (SdkDTO candidate : sdk) {
+            if (candidate != null && origin.equals(candidate.getOrigin())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public List<AdsModel> getAddata() {
@@ -163,7 +197,8 @@
 
     /**
      * One SDK entry; its parcel order is origin, ecpm, sdk_id, which differs from SettingDTO's, so
-     * each class's reader must follow only its own writer.
+     * each class's reader must follow only its own writer. ecpm is the entry's bid and decides
+     * which entry ranks highest.
      */
     public static class SdkDTO implements Parcelable {
         private String origin;
@@ -219,6 +254,14 @@
             this.ecpm = ecpm;
         }
 
+        /**
+         * True when this entry's ecpm is strictly higher than the other's, or when there is no
+         * other entry; an equal bid does not outbid, so ranking a list keeps the earlier entry.
+         */
+        public boolean outbids(SdkDTO other) {
+            return other == null || ecpm > other.ecpm;
+        }
+
         public String getSdk_id() {
             return sdk_id;
         }
